The ledger posting form (branch 0 of LedgerFormContent) is one long block inside invoke. It covers the caption, the account field, the account code chip row, the third-party dropdown and the label field, all in a single switch case. The chip row and the dropdown are the two largest pieces, and they are hard to read or change in that position.

The branch 0 constructor also names its parameters after things it never uses them for. So its own documentation has to explain which name really means what.

Please restructure the form so each of those two sections stands on its own. The parameter names should say what each argument is. The composed UI and the slot layout must stay exactly as they are.

Branch 0 of invoke casts the seven slots, checks shouldExecute, and then emits the whole ledger posting form in one run. The run contains the caption text, the account text field with its error, the scrollable row of account code chips, the third-party dropdown, and the label field with its hint. The chip row alone opens a reusable node, sets four node properties, opens a replace group, loops over LedgerScreensKt2.accountCodes with a remembered click callback per chip, and then closes two groups. The dropdown section does a linear search for the selected entry and remembers two callbacks against thirdPartyState. Both sections sit in the middle of a case block that already holds a dozen locals, so following which group closes where takes real effort.

The constructor for this branch makes it worse. Its parameters are called descriptionState, accountCodes, contraAccountState, amountAState and amountBState. The branch reads them back as the account state, the third-party list, the selected third-party id, the label state and the errors state. The javadoc spends three lines mapping one set of names to the other. The ledger screen already builds this object positionally from line, locale, account, thirdParties, thirdParty, label and errors, so the call site agrees with what the branch does and only the parameter list disagrees.

I want the constructor parameters to carry the branch's names: accountState, thirdParties, thirdPartyState, labelState and errorsState. Java parameter names are not part of the call contract, and a Kotlin caller cannot use named arguments against a Java constructor. Renaming them therefore changes nothing for any caller. The slot assignments keep their targets: third, seventh, fourth, fifth and sixth. The javadoc can then say plainly where each one lands, without the "is read back as" hedging.

For the form itself I pull the two biggest sections out into private static helpers. renderAccountCodeChips takes the composer and accountState. renderThirdPartyField takes the composer, thirdParties and thirdPartyState. In invoke, case 0 calls them one after the other, at the point where the chip row and the dropdown used to start. Everything before them stays inline: the caption and the account field. So does everything after them: the label field and the hint.

I considered lifting the entire branch into one method. That moves every line of the case and gains little, because the case would still be one long body. Moving all five sections is also a much larger reshuffle than the two pieces that actually carry complicated group handling. The caption and the two text fields are short and linear, and they read fine where they are.

The main constraint is the slot table. Every composer call (changed, rememberedValue, updateRememberedValue, startReplaceGroup, startReusableNode, end) must happen in exactly the same order as now, or remembered values would shift between slots. Extracting code into a method that runs at the same point, with the same statements in the same order, keeps that order. No composer call moves across a section boundary.

The helpers need no instance state, which is why they can be static. They read ModifierCompanion.INSTANCE and EmptyValues.EMPTY themselves instead of taking them as arguments. Those are plain static reads with no composer interaction, so reading them again inside a helper is harmless.

Inside renderAccountCodeChips I keep the non-short-circuit `|` between the two changed calls and the comment that explains it. Short-circuiting would skip a slot. I also keep the replace group key -157546729, the end(false) that closes it, and the end(true) that closes the row node. The comment about iterating the static LedgerScreensKt2.accountCodes list now contrasts it with the third-party list passed to the constructor. Only the old parameter name accountCodes made that comment necessary, and it should say which list it is not.

In renderThirdPartyField the title string is still fetched before the search, so that getStringRes call keeps its position. The search goes into a third helper, findSelectedThirdParty, which returns the first entry whose id equals the state's value, or null. I keep reading thirdPartyState.getValue() inside the loop rather than once before it. Reading the state registers a dependency, and with the current lines an empty list never reads it. Hoisting the read would make the form depend on thirdPartyState even when there is nothing to choose from. Writing the loop as an early return is equivalent to the current while (true) with break.

Take a list with two entries, ids 4 and 7. If the state holds 7, both today's loop and the new helper read the state twice and return the id 7 entry. If the state holds null, both read it twice and yield null. The dropdown then receives null as the selected entry and still gets noneLabel and the reset callback. If the list is empty, both yield null without touching the state. The select and reset callbacks stay in separate remembered slots, each guarded by its own changed(thirdPartyState) call. That keeps two slots consumed in the same order.

After the two calls, the locals accountState, thirdParties and thirdPartyState in invoke stay in use as arguments. The companion local declared before the switch is still needed, because branch 2 passes it to fillMaxWidth.

A test should compose branch 0 twice with the same states and check that the chip click callbacks and the dropdown callbacks are the same instances on the second pass. That pins down the remember order. It should also check findSelectedThirdParty with a matching id, a non-matching id, a null state value and an empty list, and confirm that the empty list never reads the state. A third check is that every object built through each constructor still dispatches to the same branch as before.

I also add a sentence to the class comment saying that branch 0 hands its chip row and third-party dropdown to helpers that keep the composer call order. That way the next reader knows the order matters before touching them.

@@ -5,7 +5,8 @@
  * other than 0 to 4 falls to the default screen renderer. Each branch casts the seven untyped
  * slots back to the types its constructor stored. In most branches p1 is a Composer and p2 the
  * change bits; branch 3 instead receives a list scope and a layout state. Every branch returns
- * Unit.
+ * Unit. Branch 0 hands its account code chip row and its third-party dropdown to private helpers,
+ * which issue their composer calls in the same order the branch relies on for its slot layout.
  */
 package unnamed;
 
@@ -39,20 +40,21 @@
     public final Object seventh;
 
     /**
-     * Builds branch 0. descriptionState lands in third and is read back as the account field
-     * state. contraAccountState goes to fourth and is read as the selected third-party id.
-     * accountCodes goes to seventh and serves as the third-party list.
-     */
-    public LedgerFormContent(ReconciliationLineItem txn, Locale locale, Modifier2 descriptionState, List accountCodes,
-                             Modifier2 contraAccountState, Modifier2 amountAState, Modifier2 amountBState) {
+     * Builds branch 0. Each parameter is named for the role branch 0 gives it: accountState
+     * lands in third and holds the account field text, thirdParties goes to seventh and is the
+     * dropdown list, thirdPartyState goes to fourth and holds the selected third-party id,
+     * labelState goes to fifth and errorsState to sixth.
+     */
+    public LedgerFormContent(ReconciliationLineItem txn, Locale locale, Modifier2 accountState, List thirdParties,
+                             Modifier2 thirdPartyState, Modifier2 labelState, Modifier2 errorsState) {
         this.$switchId = (byte) 0;
         this.first = txn;
         this.second = locale;
-        this.third = descriptionState;
-        this.seventh = accountCodes;
-        this.fourth = contraAccountState;
-        this.fifth = amountAState;
-        this.sixth = amountBState;
+        this.third = accountState;
+        this.seventh = thirdParties;
+        this.fourth = thirdPartyState;
+        this.fifth = labelState;
+        this.sixth = errorsState;
     }
 
     @Override
@@ -119,101 +121,10 @@
                     }
                     ChannelFactory.textField(accountValue, (Callback) nextRememberedValue, stringRes4, null, m, 3, false, false, null, null, composer, 196608, 968);
 
-                    // Emit the row holding the account code chips.
-                    UiModifier dVar = ComposeUtils2.scrollableModifier(companion, ComposeUtils2.rememberSpacing(composer), false);
-                    // Spaces the chips 6.0F apart in a row with the default alignment.
-                    RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0F, new MultiTypeHandler((byte) 6)), Constants.DEFAULT_ALIGNMENT, composer, 6);
-                    int intValue = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier resolvedModifier = ModifierResolver.resolveModifierWithGroup(composer, dVar);
-                    // Creates a layout node on first composition and reuses the existing one
-                    // afterwards. The updates below then set its measure policy, locals, key hash
-                    // and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ScreenRendererWithoutState.updateNode(Constants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ScreenRendererWithoutState.updateNode(Constants.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHash = intValue;
-                    ScreenRendererWithoutState.updateNode(Constants.SET_COMPOSITE_KEY, composer, keyHash);
-                    ScreenRendererWithoutState.applyPendingUpdates(composer);
-                    ScreenRendererWithoutState.updateNode(Constants.SET_MODIFIER, composer, resolvedModifier);
-                    // This group wraps the chip loop and is closed at the first end(false). The
-                    // following end(true) closes the row node.
-                    composer.startReplaceGroup(-157546729);
-
-                    // Iterates the static LedgerScreensKt2.accountCodes list, not the list passed
-                    // to the constructor.
-                    for (ReconciliationId accountCode : (List<ReconciliationId>) LedgerScreensKt2.accountCodes) {
-                        String code = (String) accountCode.code;
-                        String labelText = MiscHelpers.concatStrings(code, " ", ScreenHelpers.getStringRes(((Number) accountCode.labelRes).intValue(), composer));
-                        // A chip is selected when the code extracted from the account text equals
-                        // its code.
-                        boolean selected = ChannelFactory.extractCode((String) accountState.getValue()).equals(code);
-                        // Uses the non-short-circuit | so both changed calls always run and each
-                        // consumes its slot; skipping one would shift later slot reads.
-                        boolean changed = composer.changed(accountState) | composer.changed(code);
-                        Object onClickBinding = composer.rememberedValue();
-
-                        if (changed || onClickBinding == empty) {
-                            onClickBinding = new AccountCodeClick(code, accountState, (byte) 0);
-                            composer.updateRememberedValue(onClickBinding);
-                        }
-
-                        ComposeScreensKt.renderFilterChip(labelText, selected, (Function0) onClickBinding, null, 0, composer, 0, 24);
-                    }
-
-                    composer.end(false);
-                    composer.end(true);
-
-                    String thirdPartyTitle = ScreenHelpers.getStringRes(R.string.ledger_form_third_party, composer);
-                    // Linear search where the first match wins. The result stays null when no
-                    // entry matches or when the state holds null.
-                    Iterator iterator = thirdParties.iterator();
-                    Object selectedThirdParty;
-                    // Pick the third party whose id matches the selected one.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedThirdParty = null;
-                            break;
-                        }
-                        Object thirdParty = iterator.next();
-                        int id = ((ThirdParty) thirdParty).id;
-                        Integer selectedId = (Integer) thirdPartyState.getValue();
-                        if (selectedId != null && id == selectedId.intValue()) {
-                            selectedThirdParty = thirdParty;
-                            break;
-                        }
-                    }
-
-                    ContentSlotLambda cb14 = new ContentSlotLambda((byte) 7);
-
-                    boolean changedEffects2 = composer.changed(thirdPartyState);
-                    Object onSelectBinding = composer.rememberedValue();
-                    // The select and reset callbacks are each remembered in their own slot with
-                    // their own change check, so both stay stable while thirdPartyState is
-                    // unchanged.
-                    if (changedEffects2 || onSelectBinding == empty) {
-                        onSelectBinding = new StateUpdater4(thirdPartyState, (byte) 4);
-                        composer.updateRememberedValue(onSelectBinding);
-                    }
-                    Callback component2 = (Callback) onSelectBinding;
-                    String noneLabel = ScreenHelpers.getStringRes(R.string.ledger_common_none, composer);
-
-                    boolean changedEffects3 = composer.changed(thirdPartyState);
-                    Object obj7 = composer.rememberedValue();
-
-                    if (changedEffects3 || obj7 == empty) {
-                        obj7 = new StateResetter(thirdPartyState, (byte) 10);
-                        composer.updateRememberedValue(obj7);
-                    }
-
-                    // The dropdown gets the full list, the matched entry or null, the select and
-                    // reset callbacks, and noneLabel.
-                    ChannelFactory.dropdownField(thirdPartyTitle, thirdParties, selectedThirdParty, cb14, component2, null, null, false, noneLabel, (Function0) obj7, composer, 0, 224);
+                    // The chip row and the dropdown run at this point so their groups and
+                    // remembered slots follow the account field and precede the label field.
+                    renderAccountCodeChips(composer, accountState);
+                    renderThirdPartyField(composer, thirdParties, thirdPartyState);
                     String stringRes2 = (String) labelState.getValue();
                     String stringRes3 = ScreenHelpers.getStringRes(R.string.ledger_bk_post_label, composer);
                     String label2 = txn.description;
@@ -372,6 +283,118 @@
     }
 
     /**
+     * Emits the row of account code chips for branch 0, between the account field and the
+     * third-party dropdown. The composer calls keep the order branch 0 relies on, so the groups
+     * and remembered slots of the ledger form stay where they are.
+     */
+    private static void renderAccountCodeChips(Composer composer, Modifier2 accountState) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        EmptySentinel empty = EmptyValues.EMPTY;
+        UiModifier dVar = ComposeUtils2.scrollableModifier(companion, ComposeUtils2.rememberSpacing(composer), false);
+        // Spaces the chips 6.0F apart in a row with the default alignment.
+        RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(new SpacedArrangement(6.0F, new MultiTypeHandler((byte) 6)), Constants.DEFAULT_ALIGNMENT, composer, 6);
+        int intValue = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier resolvedModifier = ModifierResolver.resolveModifierWithGroup(composer, dVar);
+        // Creates a layout node on first composition and reuses the existing one
+        // afterwards. The updates below then set its measure policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ScreenRendererWithoutState.updateNode(Constants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ScreenRendererWithoutState.updateNode(Constants.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = intValue;
+        ScreenRendererWithoutState.updateNode(Constants.SET_COMPOSITE_KEY, composer, keyHash);
+        ScreenRendererWithoutState.applyPendingUpdates(composer);
+        ScreenRendererWithoutState.updateNode(Constants.SET_MODIFIER, composer, resolvedModifier);
+        // This group wraps the chip loop and is closed at the first end(false). The
+        // following end(true) closes the row node.
+        composer.startReplaceGroup(-157546729);
+
+        // Iterates the static LedgerScreensKt2.accountCodes list, not the third-party list
+        // passed to the constructor.
+        for (ReconciliationId accountCode : (List<ReconciliationId>) LedgerScreensKt2.accountCodes) {
+            String code = (String) accountCode.code;
+            String labelText = MiscHelpers.concatStrings(code, " ", ScreenHelpers.getStringRes(((Number) accountCode.labelRes).intValue(), composer));
+            // A chip is selected when the code extracted from the account text equals
+            // its code.
+            boolean selected = ChannelFactory.extractCode((String) accountState.getValue()).equals(code);
+            // Uses the non-short-circuit | so both changed calls always run and each
+            // consumes its slot; skipping one would shift later slot reads.
+            boolean changed = composer.changed(accountState) | composer.changed(code);
+            Object onClickBinding = composer.rememberedValue();
+
+            if (changed || onClickBinding == empty) {
+                onClickBinding = new AccountCodeClick(code, accountState, (byte) 0);
+                composer.updateRememberedValue(onClickBinding);
+            }
+
+            ComposeScreensKt.renderFilterChip(labelText, selected, (Function0) onClickBinding, null, 0, composer, 0, 24);
+        }
+
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the third-party dropdown for branch 0. The title is resolved before the search, and
+     * the select and reset callbacks are remembered in that order, each in its own slot.
+     */
+    private static void renderThirdPartyField(Composer composer, List thirdParties, Modifier2 thirdPartyState) {
+        EmptySentinel empty = EmptyValues.EMPTY;
+        String thirdPartyTitle = ScreenHelpers.getStringRes(R.string.ledger_form_third_party, composer);
+        Object selectedThirdParty = findSelectedThirdParty(thirdParties, thirdPartyState);
+
+        ContentSlotLambda cb14 = new ContentSlotLambda((byte) 7);
+
+        boolean changedEffects2 = composer.changed(thirdPartyState);
+        Object onSelectBinding = composer.rememberedValue();
+        // The select and reset callbacks are each remembered in their own slot with
+        // their own change check, so both stay stable while thirdPartyState is
+        // unchanged.
+        if (changedEffects2 || onSelectBinding == empty) {
+            onSelectBinding = new StateUpdater4(thirdPartyState, (byte) 4);
+            composer.updateRememberedValue(onSelectBinding);
+        }
+        Callback component2 = (Callback) onSelectBinding;
+        String noneLabel = ScreenHelpers.getStringRes(R.string.ledger_common_none, composer);
+
+        boolean changedEffects3 = composer.changed(thirdPartyState);
+        Object obj7 = composer.rememberedValue();
+
+        if (changedEffects3 || obj7 == empty) {
+            obj7 = new StateResetter(thirdPartyState, (byte) 10);
+            composer.updateRememberedValue(obj7);
+        }
+
+        // The dropdown gets the full list, the matched entry or null, the select and
+        // reset callbacks, and noneLabel.
+        ChannelFactory.dropdownField(thirdPartyTitle, thirdParties, selectedThirdParty, cb14, component2, null, null, false, noneLabel, (Function0) obj7, composer, 0, 224);
+    }
+
+    /**
+     * Linear search where the first match wins. Returns null when no entry matches or when the
+     * state holds null. The state is read for each entry checked, so an empty list never reads
+     * it.
+     */
+    private static Object findSelectedThirdParty(List thirdParties, Modifier2 thirdPartyState) {
+        Iterator iterator = thirdParties.iterator();
+        while (iterator.hasNext()) {
+            Object thirdParty = iterator.next();
+            int id = ((ThirdParty) thirdParty).id;
+            Integer selectedId = (Integer) thirdPartyState.getValue();
+            if (selectedId != null && id == selectedId.intValue()) {
+                return thirdParty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds branch 2. scaffoldState goes to third and spacing to fourth, matching the reads in
      * that branch.
      */
